NotificationButtonJsonAdapter.fromJson records the same fact twice. Whether btn_action and btn_order were read shows in the local values and again in a bit mask, and the choice of constructor rests on the bare number -19. The two records must be kept in step by hand, and the primary constructor call needs a cast message and a forced unwrap that can never fail. Please simplify this so that presence is recorded once and the mask bits are readable. Parsed buttons, defaults, error messages and the written JSON must stay exactly as they are.

The parsing loop in fromJson keeps two records of one fact. When btn_action is read, action receives a non-null value and the bit with value 2 is cleared in mask. When btn_order is read, order receives a value and the bit with value 16 is cleared. After the loop, only mask decides which constructor runs, through a comparison with -19, and a three-line comment has to explain that number.

The cause is the starting state of the locals. action starts as null, so its value already tells whether the key was read. order starts at 0, which is also a legal value for btn_order, so here the mask is the only reliable sign of absence. If order starts as null as well, both locals answer the question themselves, because both branches already reject a null result with Util.unexpectedNull before the loop continues.

That makes the mask derived data, so I build it only where it is needed, in the branch that calls the synthetic constructor. The condition becomes a check that action and order are both non-null. This is equivalent to mask == -19 today: that number is -1 with exactly the bits 2 and 16 cleared, and each bit is cleared only after a non-null value has been stored. Nothing in the loop sets either local back to null, because a null read ends in an exception.

The null check also cleans up the primary constructor call. At present the compiler cannot connect mask with the locals, so the call carries an elvis operator that throws a NullPointerException with a long cast message, plus order!!.toInt(). Neither can fail when mask is -19. With the condition on the locals themselves, smart casts make both arguments non-null, and the unreachable exception goes away without any caller being able to notice.

A smaller option is to keep mask in the loop and only give names to 2, 16 and -19. That explains the numbers but leaves the double bookkeeping, and the constructor call would still need its casts. Another option is to drop reflection and write the defaults for action and order directly in the adapter. I reject that because the defaults would then live in two places, and the comment says the action default comes from NotificationMessage.defaultAction(). The synthetic constructor keeps the declaration of NotificationButton as the single source.

Take {"btn_id":"a","btn_order":3}. Today mask goes from -1 to -17, the comparison with -19 fails, and the constructor is invoked reflectively with a null action, order 3 and mask -17. Afterwards action is null, so the same branch runs. order is non-null, its bit is cleared from -1, and the constructor again receives null, 3 and -17. The action default applies in both versions.

Take an object that has a valid btn_action but no btn_order. Today order is still 0 and mask is -3, so newInstance receives 0 and -3. Afterwards order is null at that point, and null cannot be passed for a primitive int parameter through reflection, since newInstance would throw an IllegalArgumentException. I therefore pass order ?: 0, which gives the same 0 and the same -3. The value itself is ignored because the order bit is still set. For an empty object, both versions pass a null action, 0 and -1.

I keep -1 as the starting value instead of building the mask up from 0. Only two bits ought to matter, but starting from 0 would change the integer handed to the synthetic constructor, and its treatment of the other bits depends on the declaration of NotificationButton. Starting at -1 and clearing bits gives identical arguments in every case. The two bits get names, written as shifts by the parameter's position, so that 1 shl 1 and 1 shl 4 can be checked against the parameter list passed to getDeclaredConstructor.

Explicit nulls need care, because null now means absent inside the method. A null from actionAdapter still ends in unexpectedNull with "action" and "btn_action", so it never reaches the constructor choice. The same holds for intAdapter with "order" and "btn_order", although an adapter for a primitive int probably throws on its own first. The header comment describes the mask as something tracked during reading, so it has to be reworded. NotificationMoshiModule creates the adapter with only a Moshi instance, and that constructor stays as it is.

Tests should pin down the four combinations of present and absent btn_action and btn_order, comparing the resulting action and order with the declared defaults. A case with btn_order explicitly 0 is worth having, because it must take the primary constructor just like any other number. One more case should send null for btn_action and check that parsing still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Converts NotificationButton objects to and from JSON with Moshi. fromJson collects the five keys
- * into locals and tracks in a bit mask which defaultable values were read. It then calls either
- * the primary constructor or, through cached reflection, the synthetic default-argument
- * constructor. toJson writes the same five keys back.
+ * into locals, where a null action or order means that its key was absent. It then calls the
+ * primary constructor or, if either of those two is null, the synthetic default-argument
+ * constructor through cached reflection. toJson writes the same five keys back.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -39,10 +39,7 @@
         var action: ActionExecutor? = null
         var text: String? = null
         var icon: String? = null
-        // Placeholder only: if btn_order is absent its mask bit stays set and the reflective path
-        // applies the declared default of 0.
-        var order: Int? = 0
-        var mask = -1
+        var order: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,36 +50,34 @@
                 // id, text and icon have no mask bits: a missing key leaves them null, and null is
                 // passed to the constructor.
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    action = actionAdapter.fromJson(reader)
-                    if (action == null) {
-                        throw Util.unexpectedNull("action", "btn_action", reader)
-                    }
-                    mask = mask and 2.inv()
-                }
+                1 -> action = actionAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("action", "btn_action", reader)
                 2 -> text = nullableStringAdapter.fromJson(reader)
                 3 -> icon = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    order = intAdapter.fromJson(reader)
-                    if (order == null) {
-                        throw Util.unexpectedNull("order", "btn_order", reader)
-                    }
-                    mask = mask and 16.inv()
-                }
+                4 -> order = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("order", "btn_order", reader)
             }
         }
         reader.endObject()
-        // -19 is -1 with bits 1 (2) and 4 (16) cleared, so both btn_action and btn_order were
-        // present. Example: {"btn_id":"a","btn_order":3} gives -17, so the reflective path runs
-        // and action falls back to NotificationMessage.defaultAction().
-        return if (mask == -19) {
-            NotificationButton(id, action ?: throw NullPointerException("null cannot be cast to non-null type ir.dorravo.notification.actions.Action"), text, icon, order!!.toInt())
+        return if (action != null && order != null) {
+            NotificationButton(id, action, text, icon, order)
         } else {
+            // Clear the bit of each value that was read, so that only absent ones get their default.
+            // Example: {"btn_id":"a","btn_order":3} gives -17, and action falls back to
+            // NotificationMessage.defaultAction().
+            var mask = -1
+            if (action != null) {
+                mask = mask and ACTION_DEFAULT_BIT.inv()
+            }
+            if (order != null) {
+                mask = mask and ORDER_DEFAULT_BIT.inv()
+            }
             val localConstructor = constructorRef ?: NotificationButton::class.java.getDeclaredConstructor(String::class.java,
                     ActionExecutor::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
             // The last two arguments are the mask and the marker slot, which takes null.
-            localConstructor.newInstance(id, action, text, icon, order, mask, null)
+            // The primitive order parameter cannot take null; 0 is ignored while its bit is set.
+            localConstructor.newInstance(id, action, text, icon, order ?: 0, mask, null)
         }
     }
 
@@ -113,4 +108,13 @@
             append(')')
         }
     }
+
+    private companion object {
+        /**
+         * Mask bits of the synthetic constructor, shifted by the zero-based position of the
+         * parameter. A set bit selects the declared default of that parameter.
+         */
+        const val ACTION_DEFAULT_BIT = 1 shl 1
+        const val ORDER_DEFAULT_BIT = 1 shl 4
+    }
 }
